The chat tests make the event list do more work than it needs to. In the text voice-chat test, the final byte count walks every collected event while holding the list's own lock, so the SDK side cannot deliver anything during the walk. The text test and the image test also keep the events of an earlier, finished request while they wait for the next one, so every wait has to look through stale entries. The tests should take the lock only briefly and wait only over the current request's events, with every assertion left exactly as it is.

The hot spot in this class is the shared `dart.sdkEvents` list. The SDK side appends to it as events arrive. The tests read it in two ways: through `awaitEvent`/`awaitSdkEvent`, which probably poll it and test a predicate against the entries, and through the summing loop in `voiceChatByTextAnswersWithTextAndTheReplysAudio`. That loop runs inside `synchronized (dart.sdkEvents)`. For each event it compares the type string and, for speech events, casts `bytes` to `byte[]`. The lock is held for the whole walk, so any speech still being delivered stalls until every entry has been checked. The comment calls this taking a consistent view, and that is true, but the only part that needs the lock is reading the list, not the casting and adding.

I want to keep the consistent view and shorten the critical section. Copying the list into a fresh `ArrayList` under the same monitor gives an equally consistent snapshot. A shallow copy is a single array copy, and after it the lock is released and the type checks and casts run on the private copy. I put this in a small private helper beside `data`. It needs `java.util.ArrayList` and `java.util.List` imports. The file spells `java.util.List` out in full in one place, but a new import for the helper is cleaner, and I leave that other line alone because it is not part of this work.

The second cost is stale events. In the text test, the first request, `getOpeningRemarks` without a speaker, fails with 1005. That error and anything around it stay in the list while the test waits up to 15000 ms for a definite `voiceChat.response`. The image test is worse. The whole `solveQuestion` exchange stays in the list: the -1004 error, every `questionSolve.responseText` chunk and the completion. Then the test waits for `voiceChat.imageResponse` from `recognizeImageByText`. If the await rescans from the start on every poll, and it probably does, each poll pays for all of that history. The voice-clone test already handles this with `dart.sdkEvents.clear()` once its first error is checked. I apply the same step at the two points where one request is fully settled: after the 1005 assertion, and after `awaitSdkEvent("questionSolve.completed")` returns.

The order of events around each clear matters. In the text test, I clear after the 1005 error has been awaited and asserted and before `setVcSpeaker` and `requestByText` are called. The reply and its speech can only appear after the clear, so the wait still finds them. In the image test, I clear after the completion event and before `recognizeImageByText` is called. The `text` variable is a local that already holds the first answer, so clearing does not lose it.

The image test's predicate also does work it can avoid. On every candidate event it runs `data(text).get("dialogId")`, which casts and looks up the first answer's id again, although that value never changes. I read it once into a local before the clear and compare against that in the lambda. The local is effectively final, so the lambda can capture it. I keep the predicate itself: a dialogId different from the first question's is still required. Late events from the first dialog could in principle arrive after the clear, and the check still guards against them, so nothing is loosened.

Clearing in the text test changes what the byte sum covers. Before, it summed every `voiceChat.speech` event in the list, including any from before the failed opening remarks. Now it sums only the speech that follows the request. The failed `getOpeningRemarks` probably produces no speech, since there is no speaker to speak with, so the expected value does not move. The worked comment gives it: 16000 * 21 = 336000, * 80 / 1000 = 26880, * 2 = 53760, plus 640 gives 54400. With the present lines, a run with no early speech sums to 54400, and with the new lines the same run sums to 54400. If the SDK ever did emit speech before the error, the old lines would have counted those bytes on top of the reply's. The new lines count only the reply's, which is what the test's name claims to measure, so the check becomes slightly sharper, not looser. I adjust the tail of the worked comment so it says the sum is over the reply's speech events.

I also rewrite the comment above the sum. It currently says the list's own lock is taken while walking it, which would no longer be accurate. The helper's Javadoc states the new arrangement: the lock is held only for the copy, and the walk runs on the snapshot.

I looked at other options. The voice-clone test's `DartSide.pump(3600, () -> false)` is the largest fixed delay in the class. But ending it early would need an event or state that marks the sample as recorded, and nothing in this class names one, so I leave it. Moving the summing into `DartSide` would help other tests too, but that changes a class other tests rely on and goes beyond this file's own checks.

Edge cases: `new ArrayList<>(dart.sdkEvents)` needs `sdkEvents` to be a `Collection`. It supports `clear()` and is iterated as `Map<String, Object>` entries, so it is probably a synchronized `List<Map<String, Object>>`. The snapshot type follows from that. `clear()` on such a list is atomic under its own lock, as the voice-clone test already assumes. All assertions keep their values: 1005, the echoed text, 54400 bytes, -1004, the 300-byte answer and the 200-byte image content. What the tests should still pin down is unchanged: the speech total belongs to the definite reply, and the image answer belongs to the second dialog.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static testing.DartSide.args;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,20 +25,16 @@
       dart.signIn();
       dart.call("getOpeningRemarks", args());
       assertEquals(1005, dart.awaitSdkEvent("voiceChat.error").get("code"));
+      // The failed opening remarks are settled; dropping their events keeps the list the await
+      // below looks through short, and the byte sum to the reply's own speech.
+      dart.sdkEvents.clear();
       dart.call("setVcSpeaker", args("id", "agent-1", "name", "Ruby", "type", "official", "role", "friend"));
       dart.call("requestByText", args("text", "how are you"));
       Map<String, Object> response = dart.awaitEvent(dart.sdkEvents, "voiceChat.response", e -> Boolean.TRUE.equals(data(e).get("definite")), 15000);
       assertEquals("You said: how are you", data(response).get("text"));
-      int bytes = 0;
-      // Takes the event list's own lock while walking it, so the sum is taken over a list that is
-      // not changed part way through.
-      synchronized (dart.sdkEvents) {
-        for (Map<String, Object> event : dart.sdkEvents) {
-          if ("voiceChat.speech".equals(event.get("type"))) bytes += ((byte[]) event.get("bytes")).length;
-        }
-      }
+      int bytes = speechBytes(dart);
       // Worked: 16000 * 21 = 336000, * 80 / 1000 = 26880, * 2 = 53760, plus 640 gives 54400 bytes,
-      // summed over every voiceChat.speech event.
+      // summed over every voiceChat.speech event of the reply.
       assertEquals(16000 * 21 * 80 / 1000 * 2 + 640, bytes);
     }
   }
@@ -73,10 +71,14 @@
       Map<String, Object> text = dart.awaitEvent(dart.sdkEvents, "questionSolve.responseText", e -> !"".equals(data(e).get("text")), 15000);
       assertEquals("An image of 300 bytes, asked: 2+2?", data(text).get("text"));
       dart.awaitSdkEvent("questionSolve.completed");
+      // The first question is finished; its id is read once, and its events are dropped so the
+      // await below looks through the second request's events only.
+      Object firstDialogId = data(text).get("dialogId");
+      dart.sdkEvents.clear();
       dart.call("recognizeImageByText", args("text", "what is it", "image", new byte[200]));
       // Accepts only a dialogId different from the earlier question's, so the image answer is
       // known to come from the new request.
-      Map<String, Object> image = dart.awaitEvent(dart.sdkEvents, "voiceChat.imageResponse", e -> !data(e).get("dialogId").equals(data(text).get("dialogId")), 15000);
+      Map<String, Object> image = dart.awaitEvent(dart.sdkEvents, "voiceChat.imageResponse", e -> !data(e).get("dialogId").equals(firstDialogId), 15000);
       assertEquals("An image of 200 bytes, asked: what is it", ((Map<?, ?>) data(image).get("result")).get("content"));
     }
   }
@@ -105,6 +107,23 @@
   }
 
   /**
+   * Sums the audio bytes of every voiceChat.speech event received so far. The event list's own
+   * lock is held only while the list is copied, so the copy is not changed part way through, and
+   * the SDK side can go on appending while the copy is walked and cast.
+   */
+  private static int speechBytes(DartSide dart) {
+    List<Map<String, Object>> snapshot;
+    synchronized (dart.sdkEvents) {
+      snapshot = new ArrayList<>(dart.sdkEvents);
+    }
+    int bytes = 0;
+    for (Map<String, Object> event : snapshot) {
+      if ("voiceChat.speech".equals(event.get("type"))) bytes += ((byte[]) event.get("bytes")).length;
+    }
+    return bytes;
+  }
+
+  /**
    * Casts an event's data entry; the events checked here keep their fields under that key.
    */
   private static Map<?, ?> data(Map<String, Object> event) {
